decodeValue only works on the exact text that encode produced. Ciphertext usually travels in form fields, query parameters or wrapped config lines. There, a '+' in the Base64 text turns into a space, or line breaks get inserted. Such a value then quietly decrypts to an empty string. It should decrypt to the original text, and values that already work should behave exactly as before.

decodeValue hands its argument straight to Base64Utils.decode and then to decode. Any failure is caught and turned into the empty string. The standard Base64 alphabet includes '+', and DES ciphertext is effectively random bytes, so '+' shows up in encoded output regularly. When such a value goes through application/x-www-form-urlencoded decoding, every '+' becomes a space. A value copied from a wrapped properties file or a mail body can also pick up CR/LF characters. Base64Utils probably either rejects those characters or skips them. If it skips a space, the remaining characters are misaligned, and either decoding or the PKCS5 padding check fails. Either way the exception lands in the empty catch and the caller gets "" with no hint that the value was valid ciphertext.

I repair the value before Base64 decoding. A space is never a legal Base64 character, so mapping every space back to '+' cannot damage a well-formed value. CR, LF and tab are likewise never part of the alphabet, so dropping them is safe. I deliberately do not trim the string. A ciphertext of 24 bytes encodes with no '=' padding, so its first or last character may be '+'. After form decoding that character becomes a leading or trailing space, and trimming would throw it away. I put this in a small private helper rather than inline. The same decode call appears in both arms of the os.name branch, and both arms should see the same repaired text. Both arms stay otherwise as they are.

I considered doing the repair in decode(String, byte[]) instead. But that method receives raw bytes, not Base64, so the problem does not exist there. encode already produces clean output and must keep producing byte-identical ciphertext for stored values, so it stays untouched. Only decodeValue's doc comment needs to grow to say that spaces are read as '+' and line breaks are ignored.

Edge cases: a value free of spaces, CR, LF and tab passes through the helper unchanged, so every value that decrypts today still decrypts to the same string. A null value now fails inside the helper with a NullPointerException. The catch right below still turns that into "", as the Base64 call probably did before. A value that is genuinely wrong still ends in "".

Take a ciphertext whose Base64 form is "Xy+Q…" and that arrives as "Xy Q…". Today decodeValue returns "". With the helper it rebuilds "Xy+Q…" and returns the original plaintext. The same ciphertext split over two lines with "\r\n" also returns the plaintext now instead of "". A test should round-trip through encode, replace every '+' with a space and insert a line break, then expect decodeValue to return the input. A second test should check that an untouched encode output still decodes exactly as before.

@@ -14,6 +14,24 @@
 
 public class DESUtils {
   public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
+
+  /**
+   * Repairs Base64 text damaged in transit: a space (a '+' lost to form or query decoding) becomes
+   * '+' again, and line breaks and tabs are dropped. Leading and trailing spaces are kept, because
+   * they may stand for a '+' at either end of the value.
+   */
+  private static String normalizeBase64(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ' ') {
+        sb.append('+');
+      } else if (c != '\r' && c != '\n' && c != '\t') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 
   /**
    * DES算法，加密
@@ -85,18 +103,21 @@
   }
 
   /**
-   * Returns an empty string instead of throwing when Base64 decoding or decryption fails.
+   * Returns an empty string instead of throwing when Base64 decoding or decryption fails. Spaces in
+   * the value are read as '+' and line breaks and tabs are ignored, so a value that went through
+   * form or query decoding, or was wrapped over several lines, still decrypts.
    */
   public static String decodeValue(String key, String value) {
     byte[] decrypted;
     String content = "";
     try {
+      String encoded = normalizeBase64(value);
       if (System.getProperty("os.name") != null
               && (System.getProperty("os.name").equalsIgnoreCase("sunos")
                       || (System.getProperty("os.name").equalsIgnoreCase("linux")))) {
-        decrypted = decode(key, Base64Utils.decode(value));
+        decrypted = decode(key, Base64Utils.decode(encoded));
       } else {
-        decrypted = decode(key, Base64Utils.decode(value));
+        decrypted = decode(key, Base64Utils.decode(encoded));
       }
       content = new String(decrypted);
     } catch (Exception e) {
